When an extraction goes wrong, the user gets contradictory signals. The error message appears twice if the run also finishes, and it appears again for every further error. The analysis data is reloaded and the storage screen opens as soon as progress reaches its total, even if an error has already occurred or follows before the run ends. A failed run should show one error message, report the failure to the caller once and send no progress after it. The reload and the storage screen should wait until the run finishes without an error, and happen at most once per finish.

The listener learns about one extraction through three events, and today each event acts almost on its own. `onError` sets `hasError`, calls the callback with `(true, 0, 0, "")` and shows `extract_error`. `onFinish` reads the flag later and shows either `extract_success` or `extract_error`. `onProgress` never looks at the flag: when `current == total` it goes straight into `UtilsApps.launchMain`, reloads the analysis data and, as the header comment says, opens a `StorageActivity`.

The first consequence is a doubled message. Take a run that calls `onError()` and then `onFinish()`. Under the present lines, the callback receives `(true, 0, 0, "")`, a snackbar with `extract_error` is built in `onError`, and a second one with the same text is built in `onFinish`. Two `onError()` calls before the finish make that three snackbars and two failure reports to the caller. With the new lines, the same sequences give one callback call and one snackbar, because only the first `onError` gets past its check and `onFinish` stays silent for a failed run.

The second consequence is worse, because it takes the user to another screen. Take `onProgress(10, 10, "a/b.txt")`, then `onError()`, then `onFinish()`. Today the reload and the storage screen are launched as soon as 10 equals 10, so the error arrives when the user is probably already on the way to a folder holding an unusable result. If the error comes first and 10 of 10 follows, the present code still launches both, and it also sends the caller a second complete event. In the new code neither order opens the storage screen.

The root cause is that reaching the total is treated as the end of the run, although the listener has a separate `onFinish` event for that. A boolean for errors cannot express the difference. I therefore record where the run stands as one of three states, `RUNNING`, `REACHED_TOTAL` and `FAILED`. `onProgress` only records that the total was reached, `onError` records the failure, and `onFinish` acts on the result. `FAILED` is final, so late progress cannot turn a failed run back into a successful one.

A smaller fix would be to test `hasError` inside `onProgress` before launching anything. That covers an error that precedes the last progress event, but not one that follows it, because the launch has already happened by then. Delaying the launch for a while would only be a guess about timing. Waiting for `onFinish` covers both orders and also handles a run whose progress reaches its total more than once: today each of those events launches the storage screen, whereas one finish opens it once.

I keep the state in an `AtomicReference`. The work in `onFinish` and `onProgress` is handed to `enqueueWork` and `launchMain`, which suggests that the listener is probably called from a worker thread. `compareAndSet` from `RUNNING` to `REACHED_TOTAL` cannot overwrite a failure that arrives at the same moment, and `getAndSet` tells `onError` whether it is the first error. Two plain booleans would need extra care to give the same guarantees.

Since `onFinish` no longer repeats the error text, the snackbar in `onError` has to be dependable by itself. At present it is built directly on whatever thread calls `onError`, so I move it into `UtilsApps.launchMain`, which this class already uses for its screen work. The callback call stays outside that block, so the caller is still told on the same thread as before. Both messages now go through one small helper, which keeps the check on `binding?.root` ahead of `getString`.

Some behaviour should remain as it is. The callback still receives `isComplete` as soon as the counts are equal, so 10 of 10 is reported immediately and 0 of 0 still counts as done. If an error follows that event, the caller still receives `(true, 0, 0, "")`, because those zero counts are how a failure is reported. A run that finishes without an error and without ever reaching its total still shows `extract_success` and opens nothing. `fileTask` is still cleared for every outcome. After a failure, however, `onProgress` returns before the callback, so the caller hears nothing more from it.

The change leans on the order of events. If the extractor delivered its last progress event after `onFinish`, the storage screen would not open at all. That is improbable, as `onFinish` is also where `fileTask` is released, but it should be checked in the extractor. An `onError` that arrives after the queued finish work has run still shows its message, and by then a success message has been shown as well, just as today.

Tests should drive the listener with fixed sequences and count the effects. Error then finish must give one error message and one callback call. Reaching 10 of 10, then an error, then finish must open nothing, and so must the error before 10 of 10. Reaching 10 of 10 and then finishing must show success and open the storage screen once, and nothing may open before the finish. Progress of 9 of 10 after an error must not reach the callback. The header comment describes the old flag and the old moment of opening, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Starts archive extraction from an AnalysisFragment and relays the listener's events to the
- * caller's callback as (complete, current, total, path). onError sets a flag that onFinish later
- * reads to pick the success or error snackbar, so the error text only shows if onError ran before
- * onFinish. When progress reaches its total, the analysis data is reloaded and a StorageActivity
- * is opened on the parent folder of the storage path.
+ * caller's callback as (complete, current, total, path). The first onError marks the run as failed
+ * and shows the error snackbar; later errors and progress are dropped. onFinish shows the success
+ * snackbar unless the run has failed. If progress has also reached its total by then, the analysis
+ * data is reloaded and a StorageActivity is opened on the parent folder of the storage path.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.dorvetor.filemanager.screen.analysis.AnalysisActivity
 import com.dorvetor.filemanager.screen.storage.StorageActivity
 import com.dorvetor.filemanager.utils.UtilsApps
+import java.util.concurrent.atomic.AtomicReference
 
 object ExtractApkCoroutine {
 
@@ -29,47 +30,59 @@
         private val callback: (Boolean, Int, Int, String) -> Unit,
         private val storagePath: String
     ) : ArchiveExtractor.ExtractListener {
-        private var hasError = false
+        // Where the run stands. FAILED is final: progress that arrives later cannot replace it.
+        private enum class Outcome { RUNNING, REACHED_TOTAL, FAILED }
+
+        // Atomic because the listener may be called from a different thread than the queued work.
+        private val outcome = AtomicReference(Outcome.RUNNING)
 
         override fun onFinish() {
             FileHelpers.enqueueWork {
-                if (!hasError) {
-                    fragment.binding?.root?.let { root ->
-                        val snackbar = SnackbarBuilder(root)
-                        snackbar.message = fragment.getString(R.string.extract_success)
-                        snackbar.show()
-                    }
-                } else {
-                    fragment.binding?.root?.let { root ->
-                        val snackbar = SnackbarBuilder(root)
-                        snackbar.message = fragment.getString(R.string.extract_error)
-                        snackbar.show()
-                    }
+                // A failed run has already shown its message in onError.
+                if (outcome.get() != Outcome.FAILED) {
+                    showMessage(R.string.extract_success)
+                    openStorageIfComplete()
                 }
-                // Cleared in both branches, so the fragment stops holding the finished task
+                // Cleared outside the check, so the fragment stops holding the finished task
                 // whatever the outcome.
                 fragment.fileTask = null
             }
         }
 
         override fun onError() {
-            hasError = true
+            // Only the first error of a run is reported.
+            if (outcome.getAndSet(Outcome.FAILED) == Outcome.FAILED) return
             // An error is reported to the caller as complete, with zero counts and an empty path.
             callback(true, 0, 0, "")
-            fragment.binding?.root?.let { root ->
-                val snackbar = SnackbarBuilder(root)
-                snackbar.message = fragment.getString(R.string.extract_error)
-                snackbar.show()
+            UtilsApps.launchMain {
+                showMessage(R.string.extract_error)
             }
         }
 
         override fun onProgress(current: Int, total: Int, path: String) {
+            // The caller has already been told that a failed run is over.
+            if (outcome.get() == Outcome.FAILED) return
             // Completion means exact equality. For example, 10 of 10 is done and 9 of 10 only
             // reports progress; 0 of 0 also counts as done.
             val isComplete = current == total
             callback(isComplete, current, total, path)
             
+            // Only recorded here: an error may still follow before onFinish.
             if (isComplete) {
+                outcome.compareAndSet(Outcome.RUNNING, Outcome.REACHED_TOTAL)
+            }
+        }
+
+        private fun showMessage(messageId: Int) {
+            fragment.binding?.root?.let { root ->
+                val snackbar = SnackbarBuilder(root)
+                snackbar.message = fragment.getString(messageId)
+                snackbar.show()
+            }
+        }
+
+        private fun openStorageIfComplete() {
+            if (outcome.get() == Outcome.REACHED_TOTAL) {
                 UtilsApps.launchMain {
                     val analysisActivity = fragment.activity as? AnalysisActivity
                     analysisActivity?.reloadAnalysisData()
